Two pictures whose paths differ but end in the same file name, such as a/face.png and b/face.png, are treated as one picture by the list. Once the first has loaded, a row bound for the second shows the first one, so an item can appear with somebody else's portrait or photo. Each row should show the picture its own path points to, however the files are named. Looking up a loaded picture by its bare file name through getBitmapByPath must keep giving the same answer as now.

The picture cache is an in-memory map of soft references, and its key is only the last segment of the picture's path. MySoftReference reduces url_path with getImageName and asks getBitmapByPath for that name, and addBitmapToCache stores under the same reduced name. Reading and writing agree with each other, so nothing fails visibly. What gets lost is the directory part, which may be the only thing that tells two pictures apart.

Take one item whose portrait is a/face.png and another whose portrait is b/face.png. The first is bound, misses, is downloaded and is stored under face.png. When the second is bound, getImageName gives face.png again, the lookup returns the bitmap of a/face.png, and that counts as a hit. A network request only happens when the cache has nothing, so b/face.png is not fetched for as long as that entry stays alive. If both are requested before either arrives, the one that finishes last takes the shared entry, and later binds of either item get that one.

The same method already treats the whole path as the picture's identity in another respect: it tags the button with url_path so that a late download for an earlier row is not put on a reused button. The cache is the odd one out. I want it to use the same identity, so imageCache becomes keyed by the path exactly as the item gives it, and MySoftReference looks it up by that path. With that, the second item above asks for b/face.png, finds nothing, and goes to the network for its own picture, while a/face.png keeps its own entry and is still a hit when its row comes back.

The complication is getBitmapByPath. It is public, and despite its parameter name it is called with a bare file name: I know of callers that load png/head2.png and then ask for head2.png. Simply switching the map's key would make that call return null. So the name lookup has to survive, and I keep a small second map, imageNames, from file name to the path most recently cached under it. getBitmapByPath resolves the name through it and then reads the bitmap from the one real cache. Since every store updates the name, the answer is still the bitmap stored last under that name, which is what the single map gives today.

I considered letting one method serve both purposes, trying the exact path first and falling back to the file name. That brings the fault back for a path without a slash: an item whose picture is just face.png would miss on the exact key and then be handed a/face.png through the fallback. Binding a row therefore needs a strict lookup with no fallback, and that is why I separate getBitmapByUrl, which stays private, from the name lookup. Putting every bitmap into the same map under both keys has the same weakness, because a bare name and a slashless path are then indistinguishable.

The edge cases come out quietly. A name that was never cached gives a null path from imageNames, and looking that up in imageCache gives null, so getBitmapByPath still returns null. A reference the garbage collector has cleared also still yields null, and the picture is loaded again. Passing a full path with a slash to getBitmapByPath finds nothing now and finds nothing afterwards, since only last segments are ever used as names. The cost is a few strings held strongly and one extra download for each picture that used to borrow another's bitmap, which is the download that ought to happen.

The comments that describe the key as a file name become false, so they change along with the code, and the class description gains a sentence saying how pictures are told apart. That seems worth stating at the top, because the old rule is easy to reintroduce by reaching for getImageName.

A test should use two items with portraits in different directories but the same file name and distinguishable images. It should bind the first and wait for it to load, then bind the second and check that its own image arrives, then bind the first again and check that it gets its own bitmap back. It should also assert that getBitmapByPath with the bare name returns whichever of the two was stored last, so the behaviour existing callers depend on is fixed in place too.

@@ -5,6 +5,7 @@
  * bind a recycled or new row. Button clicks are passed to the static TmlElement through
  * onEmbedEvent with an event name and arguments. Pictures come from a soft-reference cache when
  * present, and otherwise from a network request whose result is set on the button and cached.
+ * The cache tells pictures apart by their whole path, not by the file name alone.
  * addData must set element before any row is clicked or any download starts, because the listeners
  * and requests use it.
  */
@@ -84,11 +85,16 @@
 	public List<String> pinglun_count = new ArrayList<String>();
 	public List<JSONObject> json = new ArrayList<JSONObject>();
     /**
-     * Keyed by the last URL segment, not the full path, so two URLs ending in the same file name
-     * share one entry; the garbage collector may clear a value, and the picture is then downloaded
-     * again.
+     * Keyed by the whole picture path as the item gives it, so two paths ending in the same file
+     * name have an entry each; the garbage collector may clear a value, and the picture is then
+     * downloaded again.
      */
     private Map<String ,SoftReference<Bitmap>> imageCache = new HashMap<String,SoftReference<Bitmap>>();
+    /**
+     * Maps a file name to the path last cached under it, so getBitmapByPath can find a picture by
+     * its name alone; binding a row never goes through it.
+     */
+    private Map<String ,String> imageNames = new HashMap<String,String>();
 	
 	/**
 	 * Set only by saveBitmap to the last bitmap it wrote.
@@ -716,9 +722,9 @@
 	}
 	// 从软引用中读取图片
 	public void MySoftReference(String url_path,ImageButton ib,String type) {
-		// The cache is looked up by file name, e.g. "x/y/p.jpg" gives "p.jpg".
-		String picName = getImageName(url_path);
-		Bitmap bm = getBitmapByPath(picName);
+		// The cache is looked up by the whole path, so "x/p.jpg" never gets the picture of
+		// "y/p.jpg".
+		Bitmap bm = getBitmapByUrl(url_path);
 		// A reused row's button names the picture it shows now, so a download started for the
 		// row it showed before is not set on it.
 		ib.setTag(url_path);
@@ -762,16 +768,24 @@
 	int picCount = 0;
 	// 添加缓存
     public void addBitmapToCache(Bitmap btm,String path){
-        // Wraps the bitmap in a soft reference under the URL's file name, the same key
-        // getBitmapByPath uses when MySoftReference passes it that name.
+        // Wraps the bitmap in a soft reference under the whole path, the same key
+        // getBitmapByUrl uses when MySoftReference passes it that path.
         SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(btm);
+        // The file name points at the path cached last, e.g. "p.jpg" at "y/p.jpg".
+        imageNames.put(getImageName(path), path);
         //把软引用放入到缓存中
-        imageCache.put(getImageName(path), softBitmap);
+        imageCache.put(path, softBitmap);
     }
     //获取缓存中对应图片名的bitmap
     public Bitmap getBitmapByPath(String path){
-        //通过图片名取出缓存的bitmap的软引用
-        SoftReference<Bitmap> softBitmap = imageCache.get(path);
+        // path is a bare file name here; of several pictures with that name the one cached last
+        // is returned, and a name never cached gives null.
+        return getBitmapByUrl(imageNames.get(path));
+    }
+    //获取缓存中对应完整路径的bitmap
+    private Bitmap getBitmapByUrl(String url){
+        //通过完整路径取出缓存的bitmap的软引用
+        SoftReference<Bitmap> softBitmap = imageCache.get(url);
         //取出里面的bitmap对象，如果被释放了，则返回的是空！
         return null==softBitmap? null: softBitmap.get();
     }
